When a loss still leaves the player enough money to revive, the defeat overlay shows the save-me and skip buttons and then waits indefinitely. If the player walks away or hesitates, the game sits frozen on that choice with no sign that a decision is expected.

The revival offer should run out after a short, fixed time, with the seconds left shown next to the save-me button. When time is up, the result should be exactly what pressing skip gives today, except for the click sound. Players who cannot afford a revival should see no change.

Today, `setVisible(true)` compares `recovermoney.getNumber()` against the game stage's money. When the price is affordable, it scales in group4 (save-me plus the price) and group3 (skip) after a 0.2 second delay. Otherwise it slides the defeat banner down and scales in retry and menu. After that, everything depends on `draw()` polling the buttons each frame. In the offer case nothing moves the screen along except a press on save-me or skip, so the overlay can stay up forever.

The feature I want is a deadline on that offer. I need a fixed length, a running timer, a flag saying an offer is open, and a visible count. For the length I'll use a private static final float of 10 seconds. It is only a tuning value, so a constant is the right shape rather than anything a caller passes in. For the display I'll reuse `numberCharacter`, built from the same "number1.atlas" and "n" prefix as the price and also set untouchable. It then looks like the other figure on the overlay and cannot swallow the touch meant for the save-me button beneath it.

I'll put the countdown inside group4, just above the save-me button, at half the button width minus 15 and the button height plus 10. That placement gives it the right lifecycle for free. Group4 starts at scale 0 and scales in with the offer. The skip path shrinks it back to 0 over the same 0.3 seconds, and the save-me path sets it to scale 0 at once, so the count appears and disappears exactly with the offer it belongs to. A separate actor on the stage would need its own show and hide handling in every one of those places.

I'll start the timer in the affordable branch of `setVisible(true)`, right next to the group3 and group4 actions. There the flag goes true, the timer goes to the full length, and the count is set to 10 so the first frame shows the right number rather than a stale one. The other branch sets the flag false explicitly. A player who cannot pay then never gets a countdown, and their path stays exactly as it is. The hiding branch of `setVisible` also clears the flag. The save-me handler hides the overlay through `setVisible(false)`, and so do retry and menu, so every way out of the overlay ends the offer. Nothing can fire on a later frame or on the next loss.

The countdown runs at the top of the skip handling in `draw()`. `draw()` receives no delta, so I'll read `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and used here for the skin file. The game is paused while the overlay is up, so a game-time clock is probably the wrong source anyway. Real frame time is what the player experiences as waiting. Each frame the timer drops by the delta and is clamped at zero. The display shows the ceiling of what remains, so it reads 10 for the first full second and 1 for the last one, not 9 then 0. Reaching zero raises a local `timedOut` for that frame only.

I considered pulling the decline into a private method that both the button and the timer call. The existing block is short, though, and the only difference between the two triggers is the click sound and the toggle. So I'll widen the existing condition to `btn_skip.isChecked()||timedOut` and move the toggle and sound under an inner `isChecked()` check. A timeout then resets `losstimes` to 0, shrinks groups 3 and 4, slides the banner and brings in retry and menu, the same as a press. The click sound plays only for a real press. The decline also clears the flag, so the countdown stops on the very frame the offer ends.

The timer opens a race that today's code does not have. Group3 keeps shrinking for half a second after a decline and is still clickable while it does. A skip click that lands just after a timeout would run the decline a second time. The banner would then get a second slide to the same lowered position, and the retry and menu actions would queue again. To close that, a skip click that arrives while no offer is open is toggled off and ignored. The same guard also stops a quick double click on skip from sliding the banner twice. The button still has to be toggled in that case, otherwise its checked state would linger and fire the moment the next offer opens.

Order within one frame matters. The save-me block runs before the countdown. If the player pays, `setVisible(false)` clears the flag, so the timer block does nothing on that frame and a simultaneous timeout cannot undo a paid revival. If the timeout and a skip press arrive on the same frame, the combined condition runs the decline once, and the inner check still toggles the button and plays the sound.

Take an example. The player holds 5000 money and loses for the first time, so the price is 2000. The offer opens with the count at 10. After 3.4 seconds of frames the timer holds 6.6 and the display reads 7. At 10 seconds it reaches 0, and the overlay behaves as if skip were pressed. `losstimes` goes back to 0 and retry and menu come in, without a click sound. Under the present code the same player sees save-me and skip with no count, and the overlay waits until one is pressed. A second example: the player holds 1000 against a price of 2000. Both before and after, the banner slides and retry and menu appear, with no countdown and no timer running.

One edge is a long first frame. If the overlay opens after a stall, the first delta can be large and takes that much off the ten seconds. I'm not clamping it. The offer would still last several seconds in any realistic case, and clamping would make the deadline depend on the frame rate. The countdown also starts when the overlay is shown, not when group4 has finished scaling in. With a 0.2 second delay and a 0.3 second scale, that costs half a second of visible time, which is acceptable for a ten second window.

The comment on the affordable branch and the one on the skip block both describe the decline path, so I'll extend them to mention the countdown and the timeout. The class-level description of price and skip stays accurate. No public member changes. `isVisible()`, `setVisible`, `getRecoverMoney()` and `draw()` keep their signatures, and `NewGameScreen` keeps constructing the menu with the same five arguments and calling `draw()` while it is visible. The countdown only advances inside `draw()`, and `draw()` only runs while the overlay is visible, so a hidden overlay cannot time out.

A test should pin down several things. An affordable loss shows 10 and the offer declines itself after the full length of accumulated deltas, with `losstimes` reset to 0 and retry and menu scaled in. An unaffordable loss never starts the timer. Paying before the deadline leaves `losstimes` counting up, so the next revival costs 4000. A skip click in the frames right after a timeout does not move the defeat banner a second time.

@@ -55,6 +55,21 @@
 	
 	private numberCharacter recovermoney;
 	
+	/**
+	 * Seconds the player gets to accept a revival before the offer is declined on their behalf,
+	 * exactly as if the skip button had been pressed.
+	 */
+	private static final float SAVEME_TIME=10f;
+	
+	/** Whole seconds left on the revival offer, drawn above the save-me button. */
+	private numberCharacter countdown;
+	
+	/** Seconds left before the revival offer runs out; only counts down while savemeOffered. */
+	private float savemeTimer=0f;
+	
+	/** True while the save-me and skip buttons are offered and not yet answered. */
+	private boolean savemeOffered=false;
+	
 	private Image defeat;
 	private Image retry;
 	private Image menu;
@@ -87,6 +102,9 @@
 		// up.
 		recovermoney.setNumber(1000);
 		recovermoney.setTouchable(Touchable.disabled);
+		countdown=new numberCharacter("number1.atlas", "n");
+		countdown.setNumber((int)SAVEME_TIME);
+		countdown.setTouchable(Touchable.disabled);
 		defeat=new Image(skin,"defeat");
 		// Centres the banner at x 400 and y 550; when retry and menu are offered it slides down
 		// 250, which puts its centre at y 300.
@@ -149,6 +167,8 @@
 		
 		//set up the recovercount
 		recovermoney.setPosition(btn_saveme.getWidth()/2-55, btn_saveme.getHeight()/2-50);
+		// Sits just above the save-me button, inside group4, so it scales in and out with the offer.
+		countdown.setPosition(btn_saveme.getWidth()/2-15, btn_saveme.getHeight()+10);
 		
 		//add actor to stage
 		addActor(defeat);
@@ -160,6 +180,7 @@
 		group3.addActor(skip);
 		group4.addActor(btn_saveme);
 		group4.addActor(recovermoney);
+		group4.addActor(countdown);
 		addActor(group1);
 		addActor(group2);
 		addActor(group3);
@@ -180,11 +201,16 @@
 			losstimes++;
 			recovermoney.setNumber(losstimes*2000);
 			// If the price is within the game stage's money, offer revival (group4) and skip
-			// (group3); otherwise go straight to the defeat slide and the retry/menu buttons.
+			// (group3) and start the offer's countdown; otherwise go straight to the defeat slide
+			// and the retry/menu buttons.
 			if(recovermoney.getNumber()<=((NewGameScreen)screen).GetGameStage().money.getNumber()){
+				savemeOffered=true;
+				savemeTimer=SAVEME_TIME;
+				countdown.setNumber((int)SAVEME_TIME);
 				group4.addAction(delay(0.2f,scaleTo(1f, 1f, 0.3f)));
 				group3.addAction(delay(0.2f, scaleTo(1f, 1f, 0.3f)));
 			}else{
+				savemeOffered=false;
 				defeat.addAction(delay(0.5f,moveTo(defeat.getX(), defeat.getY()-250, 1f)));
 				group1.addAction(delay(0.7f, scaleTo(1f, 1f, 0.5f)));
 				group2.addAction(delay(0.7f, scaleTo(1f, 1f, 0.5f)));
@@ -215,6 +241,8 @@
 			}
 			((NewMagicDefenceActivity)NewMagicDefenceActivity.current_activity).handler.sendEmptyMessage(0);
 		}else{
+			// Any pending revival offer ends with the overlay, so the countdown cannot fire later.
+			savemeOffered=false;
 			// Restores the game's input order: the gesture handler first, then the game stage.
 			GameSettings.resume();
 			((NewGameScreen)screen).GetInputMultiplexer().clear();
@@ -271,18 +299,39 @@
 			setVisible(false);
 		}
 		
-		if(btn_skip.isChecked()){
-			// Declining revival resets the price counter, shrinks groups 3 and 4, and runs the
-			// same slide-down and retry/menu animation used when money is short.
+		// Counts the revival offer down with the real frame time (the game itself is paused) and
+		// shows the whole seconds left; reaching zero declines the offer below.
+		boolean timedOut=false;
+		if(savemeOffered){
+			savemeTimer-=Gdx.graphics.getDeltaTime();
+			if(savemeTimer<=0f){
+				savemeTimer=0f;
+				timedOut=true;
+			}
+			countdown.setNumber((int)Math.ceil(savemeTimer));
+		}else if(btn_skip.isChecked()){
+			// Once the offer has ended, a late click on the shrinking skip button is dropped so the
+			// defeat slide cannot run a second time.
+			btn_skip.toggle();
+		}
+		
+		if(btn_skip.isChecked()||timedOut){
+			// Declining revival, by the skip button or by the countdown running out, resets the
+			// price counter, ends the offer, shrinks groups 3 and 4, and runs the same slide-down
+			// and retry/menu animation used when money is short.
 			losstimes=0;
-			btn_skip.toggle();
+			savemeOffered=false;
 			group4.addAction(delay(0.2f,scaleTo(0f, 0f, 0.3f)));
 			group3.addAction(delay(0.2f, scaleTo(0f, 0f, 0.3f)));
 			defeat.addAction(delay(0.5f,moveTo(defeat.getX(), defeat.getY()-250, 1f)));
 			group1.addAction(delay(0.7f, scaleTo(1f, 1f, 0.5f)));
 			group2.addAction(delay(0.7f, scaleTo(1f, 1f, 0.5f)));
-			if(GameData.SOUND)
-				GameAssets.PlayButtonSound();
+			// The click sound is played only when the player pressed skip, not on a timeout.
+			if(btn_skip.isChecked()){
+				btn_skip.toggle();
+				if(GameData.SOUND)
+					GameAssets.PlayButtonSound();
+			}
 		}else if(btn_skip.isOver()){
 			// Hover feedback: the label grows to 1.2 while the pointer is over its button and
 			// returns to 1 otherwise.
